The JEP scoring test accepts any OFAC error mail found in the mailbox, and that mailbox is shared by the whole test class. A mail left by another test could hide a JEP client that no longer tells compliance about a service failure. The test should prove that the failing run itself produces the mail, and that a successfully scored run produces none.

At the end of the JEP test, a service error is provoked with empty names and identification. The test checks for the code OFAC-2, then walks through everything GreenMail has received and sets mailed to true if any subject equals the OFAC error text. The comment above that loop already admits the limit: messages of every test in the class are kept, and the loop asks only whether one arrived. The assertion therefore speaks about the mailbox as a whole and not about the run just before it.

Suppose one error mail is already in the box when this test begins and the JEP client sends nothing for its failing run. Today the loop finds the old message, mailed becomes true and the test passes although the notification is gone. If I take the number of matching messages beforehand and compare it afterwards, that case gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With an empty box and a client that mails once, the count goes from 0 to 1 and the test passes, as it does now. Whether another test here really leaves such a mail depends on which jobs send it, and I would have to check that. The assertion should not depend on the answer, nor on the order in which JUnit runs the methods.

Clearing the mailbox before the failing run would be the other route, but it throws away messages that belong to the whole class and makes the tests depend on each other in a new way. Counting only reads. I put the loop into a small static helper, errorMails(), beside value(), because the test now needs the same number three times. The subject text stays exactly as it is, so what counts as an error mail does not change.

The starting count is best taken just before the run on d, the one that scores the driver and the partner. That run is already expected to give "100 100" and to leave PERSON_SCORE unset, so the service has answered it properly and no error mail is due. Checking that the count is unchanged after it pins down the opposite side, a client that sends the error mail on every call, without an additional service call. After the OFAC-2 run the count has to be higher than it was at the start.

I ask for a higher count and not for exactly one more, because the number of messages per failure probably depends on how many compliance contacts are stored, and this test has no reason to fix that. The present loop reads the mailbox straight after the failing call, so the new check relies on the mail being there by then in the same way. The recipient remains unchecked, as it is today; that is a separate question about how the client picks its contacts.

@@ -67,6 +67,20 @@
     static Object value(Detail d, String name) {
         Field f = d.findFieldByName(name);
         return f == null ? null : f.getValue();
+    }
+
+    /**
+     * Counts the OFAC error mails received so far. GreenMail keeps the messages of every test in
+     * the class, so a test has to compare the count before and after its own run.
+     */
+    static int errorMails() throws Exception {
+        int count = 0;
+        for (javax.mail.internet.MimeMessage m : mail.getReceivedMessages()) {
+            if ("Error en el Servidor de Validacion OFAC".equals(m.getSubject())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,18 +205,16 @@
             {"NOMBRES", "IMPORTADORA DEL PACIFICO SUR S.A."}}) {
             d.findFieldByNameCreate((String) f[0]).setValue(f[1]);
         }
+        int before = errorMails();
         r = run(OFACClientJEP.class, d);
         assertEquals("100 100", value(r, "PERSON_SCORE_CONDUCTOR") + " " + value(r, "PERSON_SCORE_SOCIO"));
         assertNull(value(r, "PERSON_SCORE"));
+        // The service answered for both parties, so no error mail goes out for them.
+        assertEquals(before, errorMails());
         // a service error is also mailed to compliance
         assertEquals("OFAC-2", code(() -> run(OFACClientJEP.class, header("1", "NAT", "", "", "", null))));
-        boolean mailed = false;
-        // GreenMail keeps the messages of every test in the class, so the loop only asks whether
-        // one with the error subject arrived, not how many.
-        for (javax.mail.internet.MimeMessage m : mail.getReceivedMessages()) {
-            mailed |= "Error en el Servidor de Validacion OFAC".equals(m.getSubject());
-        }
-        assertTrue(mailed);
+        // Only a mail sent by this failing run can raise the count; how many it sends is left open.
+        assertTrue(errorMails() > before);
     }
 
     @Test
